Tapping list items can leave the lists in a wrong state. When a content-type tab that is already selected is tapped again, it is redrawn twice and the listener is told about the same type again, which can trigger a needless reload. If the remembered selection no longer matches an existing row, a redraw is still requested for it. Tapping an FAQ question while its row is being removed or detached flips the answer's expanded state anyway, but nothing is redrawn. Taps should only change state and fire the listener when they actually select or toggle a row that is shown.

The click listener serves several adapters through its `kind` switch. Two branches work with adapter positions, and both trust those positions too much. Case 2 handles content-type tabs in `BuyBoxAdapter`. It reads the holder's binding position and returns early only for `RecyclerView.NO_POSITION`. It then moves `selectedPosition`, notifies both the old and the new position, and invokes the listener with `adapter.items.get(position)`. Nothing compares the old selection with the new one, and nothing checks that `previous` is still a row of the adapter.

Re-tapping the selected tab shows the first problem. Say `selectedPosition` is 1 and the user taps tab 1 again. Today `previous` is 1 and `position` is 1. `notifyItemChanged(1)` runs twice, and the listener gets `items.get(1)` a second time. Whoever listens probably reloads content for the chosen type, so it reloads for nothing. With the fix, `previous == position` returns at once. There is no redraw and no callback, because nothing changed.

The second problem is a stale previous index. If `selectedPosition` holds `NO_POSITION` because nothing is selected yet, or it still points past the end after the item list got shorter, today's code still calls `notifyItemChanged(previous)`. That asks for a redraw of a row that does not exist. For example, with five tabs and `selectedPosition` 4, the list shrinks to two and the user taps tab 0. Today that notifies 4 and then 0. With the fix, only 0 is notified, and the selection still moves to 0 and is reported as before.

Case 5 toggles an FAQ answer. It flips `faq.setExpanded(!faq.isExpanded())` before it looks at the holder at all. Only afterwards does it check `getBindingAdapter()` for null and notify `getBindingAdapterPosition()`, which can be `NO_POSITION`. A tap during a removal animation, or on a holder that has just been detached, therefore changes the model without a redraw. It may also pass -1 to `notifyItemChanged`. If the same `Faq` object is bound again later, it shows the opposite state from what the user last saw. The fix resolves the adapter and the position first and returns unless both are usable. Only then does it flip the flag and notify that single position. The FAQ holder in the home list is the one that wires this up, so the change is about that list's own rows.

Both branches need the same test: is this position a row the adapter has right now? I want one small private static helper that takes a `RecyclerView.Adapter<?>` and checks `position >= 0 && position < adapter.getItemCount()`. The lower bound already rules out `NO_POSITION`, which is -1. `BuyBoxAdapter` calls `notifyItemChanged`, so it is an adapter and fits the parameter type. `getBindingAdapter()` returns an adapter too. For the tab branch I use the helper on the tapped position as well, in place of the bare `NO_POSITION` check. That also keeps `items.get(position)` inside bounds, since `getItemCount()` is probably backed by that same `items` list. I considered checking `adapter.items.size()` directly in case 2. But a helper shared by both branches expresses "still a shown row" in one place, and it doesn't depend on how `items` is typed.

I thought about whether a re-tap should still notify the listener as a kind of refresh gesture. The branch's comment speaks of redrawing "the old and the new one", which assumes two different rows. A tab strip that re-reports the active tab has no visible purpose, so I treat the repeat as a defect. The branch comment gets a sentence saying this, and the class Javadoc notes that taps on rows no longer shown are ignored, so neither comment stays false.

The review branch (6) and the default branch for cards and the hero (7 and 8) do not touch positions, so they stay as they are. The constructor and public fields stay too, so every existing call site compiles and passes the same owners and items.

Tests should cover several cases. Re-tapping the selected tab leaves `selectedPosition` unchanged, makes no change notification and does not invoke the listener. Tapping a new tab while `selectedPosition` is -1 notifies only the new row and reports `items.get(position)` once. A stale `selectedPosition` beyond `getItemCount()` is not notified. For the FAQ, a click where the holder reports `NO_POSITION`, or has no binding adapter, leaves `isExpanded()` untouched. A normal click flips it once and notifies exactly the holder's position.

@@ -17,6 +17,7 @@
  * Click of a list item; kind picks what owner and item are: 2 a content-type tab (ContentTypeHolder,
  * BuyBoxAdapter), 5 an FAQ question (its row holder, Faq), 6 a review's "more" (ReviewBinding,
  * Review), 7 and 8 a game card and the hero (HomeAdapter, the row's item).
+ * Taps on tab or FAQ rows that the adapter no longer shows are ignored.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final Object owner;
@@ -34,27 +35,36 @@
         switch (kind) {
             case 2: {
                 // Marks the tapped tab, redraws the old and the new one and tells the listener.
+                // Tapping the tab that is already selected changes nothing and is not reported again.
                 ContentTypeHolder holder = (ContentTypeHolder) owner;
                 BuyBoxAdapter adapter = (BuyBoxAdapter) item;
                 int position = holder.getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                if (!isShown(adapter, position)) {
                     return;
                 }
                 int previous = adapter.selectedPosition;
+                if (previous == position) {
+                    return;
+                }
                 adapter.selectedPosition = position;
-                adapter.notifyItemChanged(previous);
+                if (isShown(adapter, previous)) {
+                    adapter.notifyItemChanged(previous);
+                }
                 adapter.notifyItemChanged(position);
                 ((Function1) adapter.listener).invoke(adapter.items.get(position));
                 return;
             }
             case 5: {
-                // Opens or closes the answer.
+                // Opens or closes the answer, but only while its row is still shown.
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) owner;
                 Faq faq = (Faq) item;
+                RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
+                int position = holder.getBindingAdapterPosition();
+                if (adapter == null || !isShown(adapter, position)) {
+                    return;
+                }
                 faq.setExpanded(!faq.isExpanded());
-                if (holder.getBindingAdapter() != null) {
-                    holder.getBindingAdapter().notifyItemChanged(holder.getBindingAdapterPosition());
-                }
+                adapter.notifyItemChanged(position);
                 return;
             }
             case 6: {
@@ -71,4 +81,9 @@
             }
         }
     }
+
+    /** Whether position names a row the adapter currently has. */
+    private static boolean isShown(RecyclerView.Adapter<?> adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
 }
